When the geocoder finds a match but gives no formatted address line, the stored address is left blank even if the match names the town, region or country. In that case the address should hold those place names, so users still see roughly where they are.

Today the only thing taken from the best geocoder match is its address line at index 0. On Android that call returns null when the match carries no formatted lines, and the assignment below then turns the null into an empty string. The same Address object can still have its locality, admin area and country name filled in, so a match that does know the place is recorded exactly like no match at all.

I want to keep the formatted line as the first choice and use the names only when that line is null or empty. Always building the text from the parts would be more uniform, but it would change the address for every match that works today, and it would lose the street. The order is locality, admin area, country, going from narrow to wide, and absent parts are skipped so that no stray comma appears. This fits better in a small static helper than in the already deeply nested branch.

Take a match with no line, locality "Lyon", no admin area and country "France". At present the address becomes ""; afterwards it becomes "Lyon, France". A match whose first line is "1 Main Street, Springfield" gives that same text before and after. A match with neither a line nor any of the three names still ends as "", and so does a null or empty result list, because the guard is untouched and the null check on the assignment stays.

The debug message prints the address, so it will show the place names too. Code elsewhere that reads an empty address as "unknown" will now get a coarse place in these cases, which is probably welcome but should be checked. Where locality and country share a name, the name appears twice; I accept that rather than add comparison rules. Tests should pin the preferred line, a skipped middle part, an empty first line, and a match with nothing usable.

@@ -104,10 +104,10 @@
                             // Guards against the null list left by an IOException, an empty list
                             // when no match exists, and a null first entry.
                             if (fromLocation != null && !fromLocation.isEmpty() && (fromLocation.get(0) != null)) {
-                                str = ((Address) fromLocation.get(0)).getAddressLine(0);
+                                str = describeAddress((Address) fromLocation.get(0));
                             }
-                            // The address becomes an empty string, never null, when no line was
-                            // found.
+                            // The address becomes an empty string, never null, when no line and no
+                            // place name was found.
                             CurrentLocation.address = str == null ? "" : str;
                             AppLogger.CrashLogger.debug("location is " + CurrentLocation.longitude + " " + CurrentLocation.latitude + " " + CurrentLocation.address);
                             return;
@@ -125,6 +125,21 @@
         }
     }
 
+    // prefers the formatted first line, else joins the place names the match does carry
+    private static String describeAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.isEmpty()) {
+            return line;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (name != null && !name.isEmpty()) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return names.toString();
+    }
+
     // rethrows any throwable, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
